Three order times (departure, arrival at the accident, and order end) arrive as strings, while the other order times are longs. Screens that need these three as numbers must parse them themselves, and a null, blank or non-numeric value throws. The order should give these times as numbers, with missing or unreadable values read as zero.

The entity keeps accidentTime, grabTime, fixReachTime and createTime as long values. accidentReachTime, departureTime and orderEndTime are kept as strings and are returned exactly as stored. The status screen builds its timeline by calling Long.parseLong on getDepartureTime() directly. It guards accidentReachTime and orderEndTime against null itself. A null departureTime, or an empty or non-numeric string, therefore ends in a NumberFormatException in the caller. Each caller has to remember this on its own, which is the real gap.

I will not change the field types or the existing getters. The server sends these values as strings, and the serialized form and the JSON mapping probably depend on that. Instead I add three read-only methods, departureTimeAsLong, accidentReachTimeAsLong and orderEndTimeAsLong. They share one private static helper, so the parsing rule exists in one place. I leave off the get prefix on purpose. A bean-based JSON mapper would probably treat getX methods as extra properties when an order built on the client is sent to the server, and these methods must not change what goes over the wire. The accidentTime field comment stays true, because the fields are still strings.

The helper returns 0 for null. For anything else it trims the text and tries Long.parseLong, returning 0 if that throws NumberFormatException. So a blank string, which trims to "", and text such as "abc" both give 0. The unit is whatever the server sends; nothing is converted. Today departureTime "1500000000000" parsed by a caller gives 1500000000000, and the new method gives the same value. A departureTime of null makes the caller's Long.parseLong throw today, while departureTimeAsLong() returns 0. " 123 " throws today because parseLong does not trim, and the new method gives 123.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Switching callers over to the new methods is a separate step. A test should cover a numeric string, null, empty or blank text, padded digits and garbage for each of the three methods. It should also check that the original string getters still return the raw stored value.

@@ -164,6 +164,21 @@
         this.accidentReachTime = accidentReachTime;
     }
 
+    /**
+     * The string times as longs, in whatever unit the server sends; 0 when null, blank or not a number.
+     */
+    public long departureTimeAsLong() {
+        return parseTime(departureTime);
+    }
+
+    public long accidentReachTimeAsLong() {
+        return parseTime(accidentReachTime);
+    }
+
+    public long orderEndTimeAsLong() {
+        return parseTime(orderEndTime);
+    }
+
     public String getRescueType() {
         return rescueType;
     }
@@ -476,4 +491,15 @@
         return hasMore;
     }
 
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
